When the Python install fix picks an installer, nothing records which one was picked or why. In particular, a pin file whose manager is missing from the machine is passed over silently. Make that decision traceable in the logs, without changing which fix is offered.

The choice of installer goes through several steps: a project managed by uv goes straight to uv, then the pin file may pick pyenv, asdf or mise, then uv is used if it is present, and finally `Installers` decides. None of these steps leaves a trace. The confusing case is a null `pinned`, because it has three different causes: no file gave a version, the version came from a file that names no manager, or it came from `.python-version` or `.tool-versions` and the manager is absent. All three fall through in the same way, so someone wondering why their pin did not decide the installer has nothing to go on.

I want one message at each point where the decision is made, plus one for the absent manager. Logging only the final result would not help much, since it would still hide the skipped pin. The file name has to be held in `pinFile` so that both the choice and the messages can use it. A small `when` then gives the missing manager's name, and it covers only the two files that can be skipped: `.mise.toml` and `mise.toml` always yield `MISE`, whether or not it is present.

Take `.python-version` with `want` equal to `3.12`, pyenv absent and uv present. Today the result of `uv.fix` comes back and nothing is written. With the messages, the log says that `.python-version` calls for pyenv, which is not present, and then that uv is present and is used. With `mise.toml` and the same version, the log says that the file selects `Mise`, and the same `fix` call follows.

I use `java.util.logging`, which adds no dependency, at `FINE`, so a default setup stays quiet. The messages are lambdas, so apart from the shared `wanted` prefix their text is built only when that level is on. `want` can be null, and the text then reads "of any version" rather than printing null. A test should attach a handler and pin down the skipped-pin message for both files, its absence when the manager is present, and that the returned fix is unaffected.

@@ -13,6 +13,7 @@
 import com.altatix.projectmodel.python.manager.PythonManager
 import com.altatix.projectmodel.version.Version
 import com.altatix.projectmodel.version.VersionRange
+import java.util.logging.Logger
 
 /**
  * Builds the fix that installs the Python a project asks for.
@@ -42,13 +43,16 @@
 
         // A uv project installs its Python through uv.
         val uv = UvPython()
+        val wanted = "Python ${want ?: "of any version"}"
         if (manager.id == "uv") {
+            LOG.fine { "$wanted: the project is managed by uv, using uv" }
             return uv.fix(machine, "python", want)
         }
 
         // The pin file names the manager that should install the interpreter. Apart from mise
         // for its own files, a manager that is not present does not decide it.
-        val pinned: Installer? = when (asked?.evidence?.file?.substringAfterLast('/')) {
+        val pinFile = asked?.evidence?.file?.substringAfterLast('/')
+        val pinned: Installer? = when (pinFile) {
             ".python-version" -> PYENV.takeIf { it.present(machine) }
             ".mise.toml", "mise.toml" -> MISE
             ".tool-versions" ->
@@ -56,16 +60,28 @@
             else -> null
         }
         if (pinned != null) {
+            LOG.fine { "$wanted: $pinFile selects ${pinned.javaClass.simpleName}" }
             return pinned.fix(machine, "python", want)
+        }
+        val absent = when (pinFile) {
+            ".python-version" -> "pyenv"
+            ".tool-versions" -> "asdf or mise"
+            else -> null
+        }
+        if (absent != null) {
+            LOG.fine { "$wanted: $pinFile calls for $absent, which is not present" }
         }
 
         if (uv.present(machine)) {
+            LOG.fine { "$wanted: no pin file decides the installer and uv is present, using uv" }
             return uv.fix(machine, "python", want)
         }
 
+        LOG.fine { "$wanted: no pin file decides the installer and uv is not present, trying the general installers" }
         return Installers().fix(context, "python", "Python", floor)
     }
 
+    private val LOG = Logger.getLogger(PythonInstallFix::class.java.name)
     private val MISE = Mise()
     private val ASDF = Asdf()
     private val PYENV = Pyenv()
